The view works out whether its text overflowed the max line count and keeps that result in a private flag, but nothing outside the view can read it or learn when it changes. Screens using this view cannot, for example, show a "read more" control only when the text was actually cut, or hide it again when new, shorter text fits. The view should expose whether the current text overflows. Interested code should also be able to register for a callback whenever that state flips, after the shown text has been updated.

Today `ellipsizeText` builds a layout for `fullText` at the available width. When `maxLines` is set, the view is wider than the two-character threshold and `layout.getLineCount()` exceeds `maxLines`, it sets a local `ellipsized` to true. After the optional `setText`, it ends by copying that local into the field `this.ellipsized`, but only when the value differs. That "only on change" guard is exactly the shape of a notification point, yet the field has no reader. All the work of knowing whether text was cut is done and then discarded as far as callers are concerned.

The wanted feature has two parts. One is a plain getter for the current state. The other is a way to subscribe to changes so that a caller does not have to poll after every text change or layout pass. The state is recomputed lazily, on the next `onDraw` when `textDirty` is set, or in `onLayout` when the bounds change. So a caller that sets text and then reads the getter right away would still see the old state. A callback fired from inside `ellipsizeText` is the only reliable moment to learn the new value. That is why I want both rather than just the getter.

I considered making the flag mean "the text was actually trimmed" instead of "the text overflows `maxLines`". They differ when `getEllipsize()` is none of START, END or MIDDLE: the local is still set to true, but the full text is kept. I keep the existing meaning. It is what the code computes now, and for a "read more" control the overflow is what matters. I document the getter accordingly rather than quietly changing when the flag is raised.

For the callback I define a small nested interface with a single method that receives the new boolean. Listeners live in a `List` held in a final field, with add and remove methods; adding skips a listener that is already registered. This needs `java.util.ArrayList` and `java.util.List` imports. A single setter-style listener would be simpler, but several parts of a screen may care about the same view, so a list matches the need better. The field initializer runs after `super(...)` in every constructor. `ellipsizeText` is only reached from `onDraw` and `onLayout`, which happen after construction, so the list is always present when notifications go out.

Ordering matters. Notification goes inside the existing `if (ellipsized != this.ellipsized)` block, after `setText` has run and after `textDirty = false`. A listener therefore sees the trimmed string in `getText()`. If a listener itself calls `setText`, `settingText` is already false. `onTextChanged` then records that as the new `fullText` and sets `textDirty` back to true for the next draw, instead of the assignment being overwritten. I iterate over a copy of the list so that a listener can remove itself during the callback without a concurrent modification error.

Take an example with `maxLines` 3 and a long paragraph that lays out to 7 lines at the current width with END ellipsizing. Under the present code the first draw trims the text, the field goes from false to true, and nobody learns of it. With the change, `isEllipsized()` returns true and every listener receives true once. Further draws with the same text keep `textDirty` false and skip `ellipsizeText`. A re-layout with changed bounds recomputes the same state and so does not notify again. If the text is then replaced by a string that lays out to 1 line, `onTextChanged` marks it dirty. The next draw finds 1 ≤ 3, the state goes to false, and listeners receive false.

Edge cases follow the existing branches. When `maxLines` is -1, or the view is no wider than two average characters, the local stays false. A view that previously overflowed will report false on its next pass even though the text is shown in full. That is consistent with the flag's meaning. No listener fires until the state first becomes true, since the field starts false.

A test should check several things. A long text with a line limit triggers exactly one true callback after the first pass, and a repeated layout with the same bounds triggers none. Switching to short text triggers one false callback. During the callback, `getText()` already holds the trimmed string. A listener removed inside its own callback does not break iteration.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EllipsizeMultilineTextView extends AppCompatTextView {
 
@@ -30,7 +32,13 @@
      * True only while ellipsizeText calls setText with the trimmed string.
      */
     private boolean settingText;
+
+    /**
+     * True when the last ellipsizeText pass found more lines than getMaxLines allows.
+     */
     private boolean ellipsized;
+
+    private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<>();
 
     private String fullText;
 
@@ -68,6 +76,32 @@
         this.lineSpacingMult = mult;
 
         super.setLineSpacing(add, mult);
+    }
+
+    /**
+     * Notified after the shown text is updated, whenever the text switches between fitting and
+     * overflowing the max line count.
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
+
+    /**
+     * Returns true when the full text needs more lines than getMaxLines allows. The state is
+     * recomputed on the next draw after a text change, or on a layout with changed bounds.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (!ellipsizeListeners.contains(listener)) {
+            ellipsizeListeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        ellipsizeListeners.remove(listener);
     }
 
     @Override
@@ -179,6 +213,10 @@
 
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
+            // A copy lets listeners remove themselves while being notified.
+            for (EllipsizeListener listener : new ArrayList<>(ellipsizeListeners)) {
+                listener.ellipsizeStateChanged(ellipsized);
+            }
         }
     }
 
